When product list results are prepared, each item's price tags are turned into display flags. That tag-to-flag mapping is written out twice, once for the tags after the price and once for the tags below it. The two copies are identical today, but any new tag or renamed tag id has to be changed in both, and a slip would make a badge appear in one position but not the other. Please restructure this so the mapping exists once and serves both positions. Existing results must stay exactly as they are.

In fillWareInfo, each item's tagConfig is scanned twice. One pass covers tagConfig.priceAfter and one covers tagConfig.priceBottom. Each pass checks that the list is non-null and non-empty, iterates over it, skips null items, and then runs a chain of equals comparisons on configItem.tagId. Each match sets one boolean on the item. "global" sets isGlobalTag, "self" sets is1PTag, "installment" sets isInstallmentTag and "fulJDCentral" sets isBJTag. "groupBuy" sets isShareTag. "promotionReduced" or "promotionDiscounted" sets isPromtTag, and "couponReduced" or "couponDiscounted" sets isCouponTag. The second pass is a character-for-character copy of the first, apart from which list it reads.

The cost of that duplication is easy to see. The vocabulary of tag ids is the one piece of real knowledge in this block, and it appears twice. Suppose a maintainer adds an id, or the server renames one. If only the priceAfter chain gets the change, the item gets the flag only when the tag arrives in that position. Nothing would fail at compile time or at runtime. The badge would just go missing for some items. The block is also long enough, about fifty lines of nested ifs, that a reviewer would struggle to spot that kind of drift.

I want one mapping that both positions pass through. A private static helper that takes the item and one list of ConfigItem does that. It carries the null-or-empty check, the loop, the null-item skip and the mapping. fillWareInfo then calls it once with priceAfter and once with priceBottom, still inside the existing tagConfig null check. I also want the tag ids declared once as named constants, so the mapping reads as a table rather than a run of string literals.

For the mapping I use a switch on configItem.tagId. The old code could suggest a map from id to something else, but WareInfoBean has a separate field per flag, so a map would need setters or lambdas just to reach those fields. A switch with one case per id, fall-through for the two promotion ids and the two coupon ids, and a break after each assignment mirrors the old else-if chain exactly. Each id still hits at most one branch, and unknown ids still reach the default and do nothing. Switching on a String needs compile-time constant case labels, and private static final String fields holding literals qualify.

I will name the constants after the flags they feed, not after the raw ids where an id is awkward. The "fulJDCentral" id becomes TAG_BJ, matching isBJTag. The rest follow their ids: TAG_GLOBAL, TAG_SELF, TAG_INSTALLMENT, TAG_GROUP_BUY, TAG_PROMOTION_REDUCED, TAG_PROMOTION_DISCOUNTED, TAG_COUPON_REDUCED and TAG_COUPON_DISCOUNTED. The string values stay byte for byte the same, because they are what the server sends and the comparison depends on them.

One behaviour is easy to break without meaning to: a null tagId. Today configItem.tagId.equals(...) throws a NullPointerException for a non-null item whose tagId is null, and the comment above the block states that requirement. A switch on a null String also throws a NullPointerException. So the new form keeps the same contract, and I do not turn it into a silent skip. Changing that would be a separate decision about bad server data, not part of removing duplication. I keep the sentence about non-null tagIds in the comment and move the fuller description to the helper's own documentation.

The flags are still only ever set to true, and nothing resets them. The order of evaluation is also unchanged. priceAfter is processed first, then priceBottom, and within each list the items are handled in iteration order. Since every assignment is a set-to-true, order would not change the result anyway. Keeping it the same still makes the equivalence obvious.

Take an item whose priceAfter holds one entry with tagId "couponDiscounted" and whose priceBottom holds one entry with tagId "global". Today the first pass sets isCouponTag and the second sets isGlobalTag. With the helper, the first call reaches the TAG_COUPON_DISCOUNTED case, falls into the isCouponTag assignment and breaks. The second call reaches TAG_GLOBAL and sets isGlobalTag. The result is the same pair of flags.

A second case: priceAfter is null and priceBottom holds a null entry followed by an entry with tagId "shipping". Today the first pass is skipped by its null check, the null entry is skipped, and "shipping" matches none of the equals branches, so no flag changes. With the helper, the first call returns at its null-or-empty guard. The second call skips the null entry with continue, and "shipping" falls to default. Again no flag changes.

The surrounding loop in fillWareInfo stays as it is. The wareType default, the copying of isBookDisc, isFood, netContent, logid, adEventId, pageIndex, promoId, Mtest and keyword, and the if (data.get(i) != null) wrapper are all left in place. The method still returns the entity's own list, mutated in place. So the controller and the presenters that call fillWareInfo with a page number, a promo id and a keyword still get the same list with the same flags set. I am deliberately not hoisting data.get(i) into a local or otherwise tidying the copy section. That would widen the change without serving the goal.

The helper goes at the end of the class, after recordFeedbackClose. The constants go next to feedbackPromptEnabled at the top. Both are private, so no caller sees a new name and nothing outside the class can depend on them. No new imports are needed, because List and TagConfig are already imported and the switch is plain language.

The comment above the tag handling in fillWareInfo currently says both lists "are scanned with the same mapping". That is true in intent but was enforced only by copy and paste. I will reword it to say that both lists go through the shared helper. I will keep the example of a tag in either list counting, and keep the warning about non-null tagIds. The Javadoc on fillWareInfo does not mention tags at all, so I will add one sentence saying that each item's priceAfter and priceBottom tags are turned into flags by one shared mapping. That way a reader of the method summary knows where to look.

A test should pin the full mapping against a single list, one id at a time. Each of the nine ids should set exactly its flag and no other. It should repeat that with the id placed in priceBottom instead of priceAfter, which is the guarantee this restructuring is meant to give. It should cover a null list, an empty list and a null item, and confirm that an unknown id sets nothing. It should also confirm that an item with a null tagId still throws a NullPointerException, so the contract stays visible.

There is also a cross-position case worth keeping: one id in each list, as in the coupon-and-global example above. It shows that flags accumulate across both lists instead of the second list overwriting the first. These tests would have passed against the old code as well, and that is the point. They fix the current behaviour so the single mapping can be checked against it and kept from drifting later.

@@ -36,6 +36,17 @@
 public class ProductListUtil {
 	public static boolean feedbackPromptEnabled = true;
 
+	// Tag ids sent in tagConfig.priceAfter and tagConfig.priceBottom. They are compared exactly.
+	private static final String TAG_GLOBAL = "global";
+	private static final String TAG_SELF = "self";
+	private static final String TAG_INSTALLMENT = "installment";
+	private static final String TAG_BJ = "fulJDCentral";
+	private static final String TAG_GROUP_BUY = "groupBuy";
+	private static final String TAG_PROMOTION_REDUCED = "promotionReduced";
+	private static final String TAG_PROMOTION_DISCOUNTED = "promotionDiscounted";
+	private static final String TAG_COUPON_REDUCED = "couponReduced";
+	private static final String TAG_COUPON_DISCOUNTED = "couponDiscounted";
+
 	/**
 	 * Does nothing for a null activity or a null fragment. It uses commitAllowingStateLoss when
 	 * SDKUtils reports a version above 23, and commit otherwise. Any exception is swallowed and
@@ -81,7 +92,8 @@
 	/**
 	 * Changes the entity's own list in place and returns that same list. A null entity gives null,
 	 * and a null or empty list is returned as it is. The cast requires entity.wareInfo to be an
-	 * ArrayList.
+	 * ArrayList. The tags in each item's tagConfig.priceAfter and priceBottom are turned into
+	 * flags by one shared mapping, see applyTagIds.
 	 */
 	public static ArrayList<WareInfoBean> fillWareInfo(ProductListEntity entity, int pageIndex, String promoId, String keyword) {
 		if (entity == null) {
@@ -110,60 +122,13 @@
 			data.get(i).keyWord = keyword;
             // 标签数据处理
 			if (data.get(i) != null) {
-				// Both priceAfter and priceBottom are scanned with the same mapping. Flags are
-				// only ever set to true, so a tag found in either list counts. For example,
-				// "couponDiscounted" in priceAfter and "global" in priceBottom set both
-				// isCouponTag and isGlobalTag. Unmatched tagIds are ignored. Each non-null item
-				// must have a non-null tagId, because equals is called on it.
+				// Both priceAfter and priceBottom go through the shared applyTagIds mapping.
+				// Flags are only ever set to true, so a tag found in either list counts. For
+				// example, "couponDiscounted" in priceAfter and "global" in priceBottom set both
+				// isCouponTag and isGlobalTag. Each non-null item must have a non-null tagId.
 				if (data.get(i).tagConfig != null) {
-					List<TagConfig.ConfigItem> priceAfterTags = data.get(i).tagConfig.priceAfter;
-					if (priceAfterTags != null && priceAfterTags.size() > 0) {
-						for (TagConfig.ConfigItem configItem : data.get(i).tagConfig.priceAfter) {
-							if (configItem != null) {
-								if (configItem.tagId.equals("global")) {
-									data.get(i).isGlobalTag = true;
-								}else if (configItem.tagId.equals("self")) {
-									data.get(i).is1PTag = true;
-								} else if (configItem.tagId.equals("installment")) {
-									data.get(i).isInstallmentTag = true;
-								} else if (configItem.tagId.equals("fulJDCentral")) {
-									data.get(i).isBJTag = true;
-								} else if (configItem.tagId.equals("groupBuy")) {
-									data.get(i).isShareTag = true;
-								} else if (configItem.tagId.equals("promotionReduced")
-										|| configItem.tagId.equals("promotionDiscounted")) {
-									data.get(i).isPromtTag = true;
-								} else if (configItem.tagId.equals("couponReduced")
-										|| configItem.tagId.equals("couponDiscounted")) {
-									data.get(i).isCouponTag = true;
-								}
-							}
-						}
-					}
-					List<TagConfig.ConfigItem> priceBottomTags = data.get(i).tagConfig.priceBottom;
-					if (priceBottomTags != null && priceBottomTags.size() > 0) {
-						for (TagConfig.ConfigItem configItem : data.get(i).tagConfig.priceBottom) {
-							if (configItem != null) {
-								if (configItem.tagId.equals("global")) {
-									data.get(i).isGlobalTag = true;
-								}else if (configItem.tagId.equals("self")) {
-									data.get(i).is1PTag = true;
-								} else if (configItem.tagId.equals("installment")) {
-									data.get(i).isInstallmentTag = true;
-								} else if (configItem.tagId.equals("fulJDCentral")) {
-									data.get(i).isBJTag = true;
-								} else if (configItem.tagId.equals("groupBuy")) {
-									data.get(i).isShareTag = true;
-								} else if (configItem.tagId.equals("promotionReduced")
-										|| configItem.tagId.equals("promotionDiscounted")) {
-									data.get(i).isPromtTag = true;
-								} else if (configItem.tagId.equals("couponReduced")
-										|| configItem.tagId.equals("couponDiscounted")) {
-									data.get(i).isCouponTag = true;
-								}
-							}
-						}
-					}
+					applyTagIds(data.get(i), data.get(i).tagConfig.priceAfter);
+					applyTagIds(data.get(i), data.get(i).tagConfig.priceBottom);
 				}
 			}
 		}
@@ -269,4 +234,47 @@
 			SharedPreferencesUtil.putInt("lib_search_feedback_status",2);
 		}
 	}
+
+	/**
+	 * Sets a flag on ware for each known tagId in tags. A null or empty list and null items are
+	 * skipped, and unknown tagIds are ignored. Flags are only set to true, never cleared. Each
+	 * non-null item must have a non-null tagId, because the switch dereferences it.
+	 */
+	private static void applyTagIds(WareInfoBean ware, List<TagConfig.ConfigItem> tags) {
+		if (tags == null || tags.size() == 0) {
+			return;
+		}
+		for (TagConfig.ConfigItem configItem : tags) {
+			if (configItem == null) {
+				continue;
+			}
+			switch (configItem.tagId) {
+				case TAG_GLOBAL:
+					ware.isGlobalTag = true;
+					break;
+				case TAG_SELF:
+					ware.is1PTag = true;
+					break;
+				case TAG_INSTALLMENT:
+					ware.isInstallmentTag = true;
+					break;
+				case TAG_BJ:
+					ware.isBJTag = true;
+					break;
+				case TAG_GROUP_BUY:
+					ware.isShareTag = true;
+					break;
+				case TAG_PROMOTION_REDUCED:
+				case TAG_PROMOTION_DISCOUNTED:
+					ware.isPromtTag = true;
+					break;
+				case TAG_COUPON_REDUCED:
+				case TAG_COUPON_DISCOUNTED:
+					ware.isCouponTag = true;
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
